A reply message row shows the cover of the novel the reply belongs to, but the picture is only decoration: nothing in the row tells a screen that the cover itself was tapped. Readers would expect a cover to lead to its book. Let a screen that shows these rows choose to be told when a cover is tapped, and which message it belongs to, so that it can decide where to go. It should also be able to turn this off again. Screens that do not ask for it must see no difference in how rows respond to touch.

Today each bind loads the novel cover into ivPoster from item.getNovel_cover() and then moves on to the reply text and the time. The cover gets its picture and nothing else: the lines around it attach no behaviour. A screen that wants a tap on the cover to open the book has no means here of telling such a tap apart from one elsewhere in the row.

The adapter itself should not decide where the tap leads. It has a context, so starting a page from convertItem would be possible, but that ties message rows to one destination and forces it on every screen using them. I prefer a small callback that hands back the CommentMessage. The screen then has everything the message carries, and I do not have to guess which of its properties identifies the novel.

The callback is optional. When none is set and no click listener sits on the cover, the bind leaves the cover's touch handling alone. Take a message whose cover is "a.jpg". Under the present lines the bind loads "a.jpg" and a tap on the cover is not handled by this code. Under the new lines, with no callback, the same holds. With a callback set before the bind, a tap calls onPosterClick with that same message, once per tap.

Recycling is the first thing to get right. If a view first shows message A and is later bound to message B, a tap must report B. Since the click listener is assigned on each bind while a callback is set, the one holding A is replaced by the one holding B. Capturing the item also means I need no position lookup at tap time, so a list that shifts between bind and tap cannot point the callback at the wrong message.

Turning the callback off needs more care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a cover that silently swallows taps meant for the row. I therefore call setClickable(false) right after clearing it. I do this only when hasOnClickListeners says there is something to clear, so a cover that never had a listener keeps whatever clickable state its layout gave it.

There is also the moment between a call to the setter and the next bind. The click listener reads the adapter's field when the tap happens rather than holding on to the callback from bind time. Replacing the callback therefore takes effect at once on rows that are already tappable, and clearing it stops calls at once. What waits for the next bind is whether the cover takes taps at all. I could force a full refresh from the setter, but most screens will probably set the callback once before handing over data, and a refresh would reload every visible cover for nothing. The setter's comment states the timing instead.

The class comment says that every call overwrites each view it touches. That deserves a qualification now, because the cover's touch handling is deliberately left alone when nobody asks for it. I also mention there that the cover can report taps, since this is the one piece of row behaviour that goes beyond copying values. The new import is only the Nullable annotation, which makes it plain that passing null to the setter is allowed.

A test should pin down four cases. With no callback, binding leaves the cover without a click listener. With a callback, performing a click on the cover delivers the bound message. After the same holder is rebound from A to B, a click delivers B and never A. After the callback is set to null and the row is bound again, the cover has no click listener and is not clickable. A fifth check worth having is that clearing the callback without a rebind makes a tap do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * ViewHolder is built, its constructor binds the view fields through ButterKnife. convertItem then
  * copies one message's nickname, avatar, novel cover, reply text, time and fan tag into those
  * fields. No state is kept between rows, so each call to convertItem overwrites every view it
- * touches.
+ * touches. The novel cover can also report taps to an optional listener; without one its touch
+ * handling is left as the layout defines it.
  */
 package com.zenleno.ireader.message.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +36,29 @@
 public class MessageReplyAdapter extends BaseAdapter<CommentMessage, MessageReplyAdapter.ViewHolder> {
 
     /**
+     * Told when the novel cover of a row is tapped.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(CommentMessage item);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
      * The layout given to the superclass must hold every id the ViewHolder binds, or building a
      * holder throws.
      */
     public MessageReplyAdapter(@NonNull Context context) {
         super(context, R.layout.message_reply);
+    }
+
+    /**
+     * Sets who is told about taps on the novel cover, or null for nobody. Best called before the
+     * data is set: a row already on screen starts or stops taking taps on its cover only when it
+     * is bound again.
+     */
+    public void setOnPosterClickListener(@Nullable OnPosterClickListener listener) {
+        onPosterClickListener = listener;
     }
 
     @Override
@@ -49,6 +69,22 @@
         // The novel cover URL is loaded into ivPoster through MyGlideApp with the adapter's
         // context, on every bind of the row.
         MyGlideApp.with(context).load(item.getNovel_cover()).into(viewHolder.ivPoster);
+        if (onPosterClickListener != null) {
+            viewHolder.ivPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been cleared since the bind.
+                    if (onPosterClickListener != null) {
+                        onPosterClickListener.onPosterClick(item);
+                    }
+                }
+            });
+        } else if (viewHolder.ivPoster.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            viewHolder.ivPoster.setOnClickListener(null);
+            viewHolder.ivPoster.setClickable(false);
+        }
         viewHolder.tvContent.setText(item.getReply_content());
         viewHolder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         // The fan level and its display name are handed to the tag view together as one call.
